Holding a tab in the bottom bar is meant to open its shortcut sheet and nothing more. Today the hold also counts as an ordinary tap once the finger lifts, so the app switches to the held tab behind the sheet. Someone who only wants the shortcuts of another tab loses their place on the current one.

A hold should open the sheet and leave the selected tab alone, however long the finger stays down and even if it moves before lifting. A short tap must keep selecting the tab exactly as it does now.

The bottom bar gives each NavigationBarItem two ways to react to a finger. The item has its own onClick, which sets onglet, and its modifier goes through raccourci, which sets onglet on a short press and raccourciOnglet on a long one. The comment above the items admits that a tap goes through both paths and says that both set the same value. That holds for a tap, but it hides what happens on a hold.

In raccourci, the gesture block waits for the first press in the Initial pass, then gives the finger until longPressTimeoutMillis to lift. If the wait times out, tenu stays true and onAppuiLong runs. The block then ends with the finger still down, and nothing has been consumed. The item underneath is still tracking the same press, and a plain click has no upper limit on its duration. When the finger finally lifts, the item sees a perfectly normal release and calls onClick.

With the 400 ms timeout used as the example in the comments, a finger held on a tab for 900 ms gives this today: at 400 ms raccourciOnglet becomes that tab and the sheet is requested, and at 900 ms onClick sets onglet to the same tab. The comment saying that a long hold triggers onAppuiLong and never onAppui is accurate about the modifier, yet the selection still happens by the other route. Opening the sheet probably doesn't interrupt the touch stream already going to the bar, so I can't count on it to cancel the click.

The fix belongs where the hold is recognised. Once tenu is true, the detector should keep ownership of the gesture and consume every change until no pointer is pressed. Since raccourci already watches the Initial pass, which reaches the outer modifier before the item's own handler works in the Main pass, the item receives a change that is already consumed. A click detector treats that as a cancelled press, so the pressed look goes away and onClick is never called.

I considered guarding onClick instead, ignoring it while raccourciOnglet is not null. It is shorter, but it ties a gesture decision to whether a sheet happens to be open at the instant of release. If the sheet were dismissed while the finger was still down, the click would get through again. Replacing the modifier with a combined click handler doesn't suit either, because NavigationBarItem brings its own click handling and I would end up with two nested handlers competing for one press.

With the hold settled, the onAppui parameter has no reason to stay. On a short tap it does exactly what onClick does, and onClick also covers activation that isn't a touch at all, such as an accessibility service or a keyboard. Leaving two routes to the same selection makes a slip like this easy to miss, so I make onClick the only one and let raccourci deal with holds alone. The function is private and the bar passes it both callbacks by name, so that call changes along with it.

The timing logic gets simpler as a result. The timed block waits for the lift or the cancellation and then yields false, and withTimeoutOrNull yields null when time runs out, so an elvis to true gives tenu directly without a mutable variable. I no longer need to tell a lift from a cancellation: in both cases the modifier has nothing to do, and the item decides for itself whether the press was a click.

Running the same example through the new lines, a finger lifted at 150 ms makes the timed block end with false, nothing is consumed, and onClick sets onglet once instead of the two identical writes of today. A finger held for 900 ms makes tenu true at 400 ms, onAppuiLong sets raccourciOnglet immediately, and the release at 900 ms is swallowed. onglet keeps the value it had before the press.

The order inside the long branch matters. onAppuiLong has to run before the swallowing starts, otherwise the sheet would only appear when the finger lifts, which would make the hold feel broken. The detector is keyed on Unit, so the recomposition caused by raccourciOnglet doesn't restart it, and the loop carries on to the end of the same gesture.

A few movements deserve care. A finger that slides off the item before the timeout ends the wait as a cancellation, so no sheet opens, as today. One that slides after the timeout produces moves, and these are consumed too, which only cancels the item's press sooner. If a second finger lands on the same item during the hold, the loop continues while any change is still pressed, so lifting the first finger can't let a click slip out. The loop handles each event before testing it, so the final release itself is always consumed.

I put the loop in a small suspending extension on AwaitPointerEventScope, which is the scope awaitEachGesture already provides, so it needs just that one import. The comments that speak of two routes for a tap, of lambdas in the plural and of onAppui would become false, so they have to follow. The overview at the top of the source should also state that a hold leaves the current tab selected, since that is now a property worth keeping.

A test should start on one tab, press another, advance past the long-press timeout, release, and check that the sheet is shown while the first tab is still the selected one. It should fail on the present behaviour, where the selection moves at release. A companion case should do a quick press and release and check that the tab changes and no sheet appears. The existing tests obtain a MainActivity directly or through an ACTION_VIEW intent, and neither path is touched; any that click on a tab should still pass, because a click reaches onClick as before.

@@ -5,7 +5,7 @@
  * EcranApplication. That screen keeps the current tab and the open sheets in local state. It
  * registers system file pickers and save dialogs whose results go to the model. It draws the
  * review page, or the tabbed scaffold with its bottom sheets and info dialog. Holding a tab opens
- * a shortcut sheet through the raccourci modifier.
+ * a shortcut sheet through the raccourci modifier and leaves the current tab selected.
  */
 package fr.selnonex.verifstores
 
@@ -70,6 +70,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -180,34 +181,49 @@
 private val TYPES_PAQUET = arrayOf("application/json", "text/plain", "*/*")
 
 /**
- * Associe un appui simple et un appui maintenu au même élément.
+ * Ajoute un appui maintenu à un élément déjà cliquable. L'appui simple reste
+ * l'affaire de l'élément, et un appui maintenu n'est jamais suivi de son clic.
  */
 private fun Modifier.raccourci(
-    onAppui: () -> Unit,
     onAppuiLong: () -> Unit,
 ): Modifier = pointerInput(Unit) {
-    // Keyed on Unit, so the detector is not restarted when new lambdas are passed. The ones
-    // captured at first composition stay in use, which is why they only set state for a fixed tab.
+    // Keyed on Unit, so the detector is not restarted when a new lambda is passed. The one
+    // captured at first composition stays in use, which is why it only sets state for a fixed tab.
     // Watched in the Initial pass: the item's own click consumes the press before the Main pass.
     awaitEachGesture {
         // requireUnconsumed = false lets the press be seen even when the item itself consumes it.
         // Each run of awaitEachGesture handles exactly one press.
         awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-        // tenu stays true only if the timeout expires before the finger lifts or the gesture is
+        // tenu is true only if the timeout expires before the finger lifts or the gesture is
         // cancelled.
-        var tenu = true
-        // For example, with a long-press timeout of 400 ms, lifting after 150 ms runs onAppui and
-        // clears tenu. Holding past 400 ms makes withTimeoutOrNull give up before the clearing
-        // line, so tenu stays true.
-        withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-            // waitForUpOrCancellation returns null when the gesture is cancelled. Then neither
-            // callback runs, because tenu is still cleared just after.
-            if (waitForUpOrCancellation(PointerEventPass.Initial) != null) onAppui()
-            tenu = false
-        }
-        // A hold longer than the timeout triggers onAppuiLong and never onAppui.
-        if (tenu) onAppuiLong()
-    }
+        // For example, with a long-press timeout of 400 ms, lifting after 150 ms ends the block
+        // with false, and the item's own click handles the tap. Holding past 400 ms makes
+        // withTimeoutOrNull give up and return null, so tenu is true.
+        val tenu = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+            // A lift and a cancelled gesture are treated alike: neither is a hold, and nothing
+            // is consumed, so the item decides alone whether the press was a click.
+            waitForUpOrCancellation(PointerEventPass.Initial)
+            false
+        } ?: true
+        if (tenu) {
+            // Called while the finger is still down, so the reaction does not wait for the lift.
+            onAppuiLong()
+            // Without this, the item would take the coming lift for an ordinary click.
+            avalerJusquAuLever()
+        }
+    }
+}
+
+/**
+ * Consomme tous les événements du geste en cours, jusqu'au lever du dernier doigt compris.
+ */
+private suspend fun AwaitPointerEventScope.avalerJusquAuLever() {
+    // The Initial pass reaches this modifier before the item's click handler, which then sees
+    // changes that are already consumed and gives up the press.
+    do {
+        val evenement = awaitPointerEvent(PointerEventPass.Initial)
+        evenement.changes.forEach { it.consume() }
+    } while (evenement.changes.any { it.pressed })
 }
 
 /**
@@ -321,18 +337,15 @@
         topBar = { TopAppBar(title = { Text("Vérif Stores") }) },
         bottomBar = {
             NavigationBar {
-                // Bar items follow the Onglet declaration order. A tap selects the tab through
-                // both onClick and the raccourci modifier, and both set the same value.
+                // Bar items follow the Onglet declaration order. Only onClick selects a tab. The
+                // raccourci modifier handles holds, and keeps onClick from running after one.
                 Onglet.entries.forEach { o ->
                     NavigationBarItem(
                         selected = onglet == o,
                         onClick = { onglet = o },
                         icon = { Icon(o.icone, null) },
                         label = { Text(o.libelle) },
-                        modifier = Modifier.raccourci(
-                            onAppui = { onglet = o },
-                            onAppuiLong = { raccourciOnglet = o },
-                        ),
+                        modifier = Modifier.raccourci(onAppuiLong = { raccourciOnglet = o }),
                     )
                 }
             }
